An upload ticket remembers the folders its upload created, but only as a plain list, so whoever clears an unfinished upload must work out a safe deletion order. Let the ticket supply those folders once each, with subfolders ahead of their parents, leaving its own record untouched.

The ticket holds createdFolderUuids as an ordered, eagerly loaded list of UUID strings. The @OrderColumn keeps the sequence across a reload, but nothing on the field says what that sequence means, and nothing here offers the reverse. An upload has to create a parent before it can create a folder inside it, so the list most likely runs from parent to child. Removal needs the opposite direction, otherwise a parent goes first and its children are either orphaned or already gone when their turn comes.

I want the ticket to answer this itself, because it owns the list and the meaning of its order. Turning the stored list around would change what the order column holds for existing rows, so I leave the mapping alone and derive the removal order on request. A method without a get prefix also keeps it from looking like another stored property. The result is a new list, so a cleanup can work through it or alter it without disturbing the managed collection and causing writes.

Repeats need care, since a plain List accepts the same UUID twice. Take a list of A, B, A, where B lies inside A. Today a caller gets exactly that, and simply reversing it still gives A, B, A, with the parent first. Passing it through a LinkedHashSet before reversing keeps the first occurrence of each, so A, B becomes B, A. For A, B, C the answer is C, B, A. A new ticket, such as one built with a threshold of 0 and a null sender, gives an empty list.

SubmitTicket extends this class and so inherits the method, and the constructor behaves as before. The order rests on folders being recorded as they are created, which I put in the field comment; the code that fills the list still has to be checked for that, and the cleanup has to call the new method to benefit. A test should pin the reversed order, the A, B, A case, the empty case, and that changing the returned list leaves createdFolderUuids as it was.

@@ -26,6 +26,8 @@
 import jakarta.persistence.OrderColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -58,6 +60,7 @@
     @Column(length = 36)
     private String targetFolderUuid;
 
+    /** The folders this upload created, in the order of their creation: a parent before its children. */
     @Setter(AccessLevel.NONE)
     @ElementCollection(fetch = FetchType.EAGER)
     @OrderColumn
@@ -69,6 +72,19 @@
         this.sender = sender;
     }
 
+    /**
+     * Lists the folders this upload created in the order in which they can be removed again: the
+     * latest first, so that a folder comes before its parent. A folder recorded more than once is
+     * listed once, by its first place in the record.
+     *
+     * @return a new list, changes to it do not affect this ticket
+     */
+    public List<String> createdFoldersInRemovalOrder() {
+        List<String> folderUuids = new ArrayList<>(new LinkedHashSet<>(createdFolderUuids));
+        Collections.reverse(folderUuids);
+        return folderUuids;
+    }
+
     @Override
     public Class<? extends IEntity> getType() {
         return UploadTicket.class;
